The clock direction check can print the wrong verdict. Its comparisons each look at the clock afresh, so if the wall clock is set back while the check is running, it can still report that time is moving forward. It also reports that time stood still whenever it finishes within a single millisecond, which a healthy clock allows all the time. The verdict should reflect what the clock really did: backwards, forwards, or truly stuck for a noticeable while. The three messages should keep their wording, and a stuck clock must not hang the check.

The check stores one reading in tickNow and then compares it against the clock in an if / else-if chain. Each of the two conditions calls System.currentTimeMillis() itself, so the chain can rest on two different later readings. The final else branch is only sound if both conditions looked at the same value, and nothing guarantees that.

Suppose tickNow is 1000. The first condition reads 1000, which is not below 1000, so it fails. If the wall clock is then set back and the second condition reads 995, the equality fails too, and the else branch prints "Ok, time still moving forward". That is the one situation the check exists to catch, and it gets the opposite message. The existing comment already accepts that the wall clock is adjustable, so this is a case the method means to handle.

The second weakness is the equality branch. The readings follow each other with almost no work in between, and currentTimeMillis has millisecond units at best. With tickNow at 1000 and both later readings at 1000, the output is "Time stood still!", although the clock would show 1001 a moment later. The message describes the speed of the check, not the state of the clock.

Taking a single later reading into a local would cure the contradiction but not the second problem: equality would remain a common outcome on a perfectly good clock. So I want the later reading to be the first one that differs from tickNow, with a limit on how long I look for it. Then 1000, 1000, 995 gives "Time travelling, woo hoo!" and 1000, 1000, 1001 gives "Ok, time still moving forward". Only a clock that is still at 1000 when the limit has run out gives "Time stood still!".

The limit cannot be measured with the wall clock, since that is the thing under suspicion; a frozen one would never reach a deadline and the loop would spin forever. System.nanoTime() is independent of clock adjustments, so I measure the wait with it, and I compare the difference of two readings rather than an absolute deadline, which stays correct if the counter wraps. I choose 200 milliseconds: long enough for platforms where the wall clock moves in coarse steps, short enough that a stuck clock costs only a brief pause. A working clock ends the loop at its next step.

There is a subtle trap in the order of the loop. If I read the wall clock first and then test the elapsed time, a thread that is paused between the two could wake up past the limit holding a stale equal reading, and a healthy clock would be declared stopped. So I test the elapsed time before the reading and let that test decide only whether this pass is the last. The final reading is then always taken after the limit has passed, and an equal value at that point really does span the whole 200 milliseconds.

I consider sleeping between readings and decide against it. Thread.sleep brings InterruptedException into a method that declares no checked exception, and I would have to invent a policy for it. The busy loop is normally over within a clock step and is capped in the bad case, so the simpler form is good enough here.

The choice of message moves into a small function of two readings that returns the text. The frozen and backward cases are hard to provoke on a real machine without touching the system clock, and a function of plain numbers makes them easy to check. The three strings stay exactly as they are, and checkClockDirection still takes no arguments and prints one line. What a caller can notice is timing: the call now lasts until the clock moves, or about 200 milliseconds if it does not.

One limitation remains. If the clock is set back but lands on exactly the same millisecond as tickNow, the check keeps looking and reports whatever comes next, most likely forward. A jump forward and back again between two neighbouring readings also goes unseen. Neither can be told apart from ordinary ticking by looking at currentTimeMillis values, so I leave them alone. The description at the head of the file should mention the bounded wait, because the check is no longer instantaneous.

Tests should pin the verdict for a later reading below, equal to and above the first, for example 995, 1000 and 1001 against 1000, with the exact texts. One more should capture standard output from the check itself on a normally running machine and expect a single line that is not "Time stood still!". That last one depends on the host clock advancing within the limit, which is a reasonable assumption, though I would not add a strict assertion on its duration.

@@ -1,13 +1,19 @@
 /*
  * Bundles unrelated small probes with no shared fields. They include static Hello printers, Date
  * factories that each return a new current Date, failure methods that rethrow a checked Exception
- * as a RuntimeException, one clock-direction check, and a run of empty ten-step loops.
+ * as a RuntimeException, one clock-direction check that waits a bounded time for the wall clock to
+ * change, and a run of empty ten-step loops.
  */
 package com.sybezo.shoppingguide.app1399266.yybant19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopProbe {
+    // How long the wall clock may hold one value before it counts as stopped. The limit leaves room
+    // for platforms whose clock advances in steps of several milliseconds.
+    private static final long CLOCK_STALL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -53,15 +59,10 @@
 
     void checkClockDirection() {
         long tickNow = System.currentTimeMillis();
-        // A fresh reading below tickNow is possible because currentTimeMillis tracks the
-        // adjustable wall clock, not a monotonic counter.
-        if (System.currentTimeMillis() < tickNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the verdict, so a clock adjusted during the check cannot
+        // feed contradictory values into the comparisons.
+        long tickNext = awaitClockChange(tickNow);
+        System.out.println(describeClockStep(tickNow, tickNext));
     }
 
     void raiseNestedFailure() {
@@ -124,4 +125,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static String describeClockStep(long tickNow, long tickNext) {
+        // A later reading below tickNow is possible because currentTimeMillis tracks the
+        // adjustable wall clock, not a monotonic counter.
+        if (tickNext < tickNow) {
+            return "Time travelling, woo hoo!";
+        } else if (tickNext == tickNow) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Returns the first wall clock reading that differs from tickNow, or tickNow itself if the clock
+    // does not move within the stall limit.
+    private static long awaitClockChange(long tickNow) {
+        // The wait is timed with nanoTime, because a stopped wall clock could never end it.
+        long started = System.nanoTime();
+        long tickNext;
+        boolean expired;
+        do {
+            // Checked before the reading, so the last reading is always taken after the limit has
+            // passed, even if the thread is paused between the two calls.
+            expired = System.nanoTime() - started >= CLOCK_STALL_LIMIT_NANOS;
+            tickNext = System.currentTimeMillis();
+        } while (tickNext == tickNow && !expired);
+        return tickNext;
+    }
 }
